The co-parent name lookup and the general terms acceptance return the raw HTTP response, so a 401 or a 500 reaches the subscriber as a normal value. A caller that forgets to check the status can read a missing name, or treat terms as accepted when the server refused them. Callers should be able to make both requests so that an HTTP error status arrives as an error. They should also be able to get the account info and the co-parent name text together as one result. The existing endpoints must keep behaving exactly as they do today.

Two endpoints in LoginApi, getCoparentName and acceptGeneralTermsOfService, return Single<Response<ResponseBody>>. With that type, Retrofit's RxJava adapter emits the Response for any HTTP status and signals an error only when the exchange itself fails, for example when the connection drops. By contrast, getAccountInfo returns Single<AccountInfoResponse>, and for such a body type the adapter signals an HttpException when the status is outside 200 to 299. Two calls in one interface therefore report the same server failure in two different ways.

The difference matters most for the terms acceptance. The request is a PUT whose answer has no typed content, so a subscriber naturally treats onSuccess as proof that the acceptance was stored. With the present signature, onSuccess proves only that some response came back. If the server answers 500, the subscriber still lands in onSuccess, and only an explicit isSuccessful check tells the two cases apart.

The co-parent name has a related problem. The KDoc says that the caller must pull the name out of the raw body, but for an error status body() is null and the content sits in errorBody(). A caller that falls back to an empty name would then show a server failure as an account without a co-parent name. Neither KDoc warns that error statuses come through as values, so I want the comments to say so as well.

There is a second awkwardness beside this one. The KDoc of getAccountInfo says that LoginResponseMapper.getAccountInfo takes the co-parent name as a separate argument, so building the account model needs both lookups. Each caller has to join the two requests itself and also has to remember the status check on only one of them. Once the name lookup fails properly, pairing it with the account lookup is a small step, and it puts both failures on one error path.

The most direct fix would be to change the return types to Single<ResponseBody> and Completable. I reject that, because existing subscribers probably read the status or the body from the Response and would stop compiling. A second Retrofit method for each path is also possible, and Retrofit would then do the status check itself. However, it would declare the same path twice, and it would force any hand-written fake of LoginApi to implement more methods.

I also do not want functions with bodies inside the interface. The program gets its instance from authEnabledRetrofit.create(LoginApi::class.java), so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still be an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid the question entirely, because the proxy never sees them.

The shared piece is a private extension on Single<Response<ResponseBody>>, named requireHttpSuccess. It throws HttpException(response) when isSuccessful is false and otherwise passes the response on. Throwing inside map is safe, because RxJava catches the exception and sends it to onError. I choose HttpException because it is the type that the adapter already uses for the typed endpoints, so one error handler can serve them all. The exception also keeps the Response, so the status code and the error body remain available to the handler.

getCoparentNameText applies that check and then reads the body with string(). I deliberately return text and not a parsed name, because nothing here states what the server wraps around the name. If the body is "Alex" with JSON quotes, the emitted string contains those quotes too, and the KDoc has to say this plainly. Guessing a format and stripping characters could damage a real name. The extraction step therefore stays with the caller, which is where the present comment puts it.

A successful response can also have no body. Retrofit gives a null body() for a 204 or a 205, and an RxJava 3 Single cannot emit null. I map that case to an empty string, because the server did answer successfully and simply sent no text. A 500 cannot end up as the same empty string, since the status check runs before the body is read. This keeps "no text" and "the request failed" apart, which is the confusion I want to remove.

For the combined lookup I prefer flatMap to zipWith. The account info is requested first, and the name is requested only after that succeeds, so a failed account lookup costs one request and yields one error. With zipWith, both requests can be in flight on an asynchronous adapter. If both fail at nearly the same moment, the second error has no subscriber left and goes to the global RxJava error handler. The price of flatMap is that the two round trips may run one after the other, which I accept for a simpler failure path.

The combined result needs a type, and a small data class with the fields accountInfo and coparentNameText reads better than a Pair. The second field says text in its name as a reminder that it is the unparsed body. The class does not build TPAccountInfo, because that conversion belongs to LoginResponseMapper. For the acceptance, confirmGeneralTermsOfService returns a Completable, since there is nothing useful to emit once the status has been checked. It keeps the Map<String, Int> parameter, so the query goes out exactly as it does now.

Two examples show the difference. If the server answers the acceptance with 401, acceptGeneralTermsOfService emits a Response whose code() is 401, and the subscriber's onSuccess runs. Under confirmGeneralTermsOfService the same answer calls onError with an HttpException whose code() is 401. If the name request returns 200 with the body Alex, getCoparentName emits the Response holding that body, while getCoparentNameText emits the string Alex. A 500 on the name request makes getAccountInfoWithCoparentName fail with code 500, even though the account lookup succeeded.

The comments have to follow. The header says that some results come as raw bodies, but what those endpoints return is the whole HTTP response, so I correct that wording. I also explain there why the new functions stand outside the interface. The three endpoint comments each gain a pointer to the matching function, so that someone who reads the raw declaration learns about the status behaviour at that point. The endpoint annotations and signatures stay untouched.

Tests can use a stub of LoginApi whose methods return prepared Singles, so no server is needed. They should pin down that 401 and 500 become HttpException with the right code, and that a successful acceptance completes. They should also check that a name body comes through character for character, quotes included, and that a successful response with a null body gives an empty string. For the combined lookup, one test should confirm that a failing account lookup never subscribes to the name request. Another should confirm that a failing name request fails the whole result.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints used after the user's identity is known: account and co-parent
  * lookups, the match-code and email matching steps, child and co-parent updates, the subscription
- * query and the general terms-of-service flow. Every call sends PublicHeaders and returns an
+ * query and the general terms-of-service flow. Every endpoint sends PublicHeaders and returns an
  * RxJava Single. Some results come in the BaseResponse envelope, some as bare response types and
- * some as raw bodies. LoginResponseMapper turns these results into app models.
+ * some as raw HTTP responses. LoginResponseMapper turns these results into app models.
+ *
+ * The extension functions below the interface build on the raw responses. They turn an HTTP error
+ * status into an RxJava error and pair the account lookup with the co-parent name lookup. They
+ * stay outside LoginApi because Retrofit implements that interface and expects an HTTP annotation
+ * on each of its abstract methods.
  */
 package com.drasatra.tpandroid.login.service
 
@@ -22,8 +27,10 @@
 import com.drasatra.tpandroid.login.service.response.UpdateInfoResponse
 import com.drasatra.tpandroid.login.service.response.ValidateMatchResponse
 import com.drasatra.tpandroid.settings.service.response.GetUserSubscriptionResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,6 +53,8 @@
      * This returns the bare AccountInfoResponse with no BaseResponse envelope.
      * LoginResponseMapper.getAccountInfo takes the co-parent name as a separate argument and
      * throws when this response is null.
+     *
+     * getAccountInfoWithCoparentName fetches this response and the co-parent name text together.
      */
     @GET(LoginApiConstants.GET_ACCOUNT_INFO)
     fun getAccountInfo(@HeaderMap headers: PublicHeaders): Single<AccountInfoResponse>
@@ -53,6 +62,9 @@
     /**
      * The body is returned raw and unparsed, so the caller must pull the co-parent name out of it
      * before building TPAccountInfo.
+     *
+     * An HTTP error status is emitted as a value here, not as an error, because Response can carry
+     * any status. getCoparentNameText checks the status and emits only the body text.
      */
     @GET(LoginApiConstants.GET_COPARENT_NAME)
     fun getCoparentName(@HeaderMap headers: PublicHeaders): Single<Response<ResponseBody>>
@@ -142,6 +154,10 @@
     /**
      * This is a PUT with no body, so the terms id travels only in the query map. The map takes Int
      * values, matching the Int id that the mapper produces.
+     *
+     * An emitted Response does not prove that the terms were accepted, because an HTTP error status
+     * is emitted as a value too. confirmGeneralTermsOfService completes only on a successful
+     * status.
      */
     @PUT(LoginApiConstants.ACCEPT_TERMS_OF_SERVICE)
     fun acceptGeneralTermsOfService(
@@ -150,3 +166,69 @@
     ): Single<Response<ResponseBody>>
     /* Terms of Service End */
 }
+
+/**
+ * The results of the two lookups that LoginResponseMapper.getAccountInfo needs.
+ *
+ * coparentNameText is the body of the co-parent name response as the server sent it. Any quotes or
+ * other structure around the name are still in it.
+ */
+data class AccountInfoWithCoparentName(
+    val accountInfo: AccountInfoResponse,
+    val coparentNameText: String,
+)
+
+/**
+ * Requests the co-parent name and emits the unparsed body text of a successful response.
+ *
+ * An HTTP error status arrives as an HttpException. A successful response without a body, such as a
+ * 204, gives an empty string, because a Single cannot emit null.
+ */
+fun LoginApi.getCoparentNameText(headers: PublicHeaders): Single<String> =
+    getCoparentName(headers)
+        .requireHttpSuccess()
+        .map { response -> response.body()?.string().orEmpty() }
+
+/**
+ * Requests the account info and then the co-parent name, and emits both as one result.
+ *
+ * The name is requested only after the account info has arrived, so a failed account lookup sends
+ * no second request. If either lookup fails, the whole result fails with that error.
+ */
+fun LoginApi.getAccountInfoWithCoparentName(
+    headers: PublicHeaders,
+): Single<AccountInfoWithCoparentName> =
+    getAccountInfo(headers).flatMap { accountInfo ->
+        getCoparentNameText(headers).map { nameText ->
+            AccountInfoWithCoparentName(
+                accountInfo = accountInfo,
+                coparentNameText = nameText,
+            )
+        }
+    }
+
+/**
+ * Accepts the general terms of service and completes only when the server reports success.
+ *
+ * The params are the same as for acceptGeneralTermsOfService. An HTTP error status arrives as an
+ * HttpException, and the content of a successful response is ignored.
+ */
+fun LoginApi.confirmGeneralTermsOfService(
+    headers: PublicHeaders,
+    params: Map<String, Int>,
+): Completable =
+    acceptGeneralTermsOfService(headers, params)
+        .requireHttpSuccess()
+        .ignoreElement()
+
+/**
+ * Gives raw responses the same failure behaviour as the typed endpoints. The exception keeps the
+ * response, so its status code and error body can still be read by the error handler.
+ */
+private fun Single<Response<ResponseBody>>.requireHttpSuccess(): Single<Response<ResponseBody>> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response
+    }
